The link tag can only render a single link per use. Pages that show a short run of related links, such as a "see also" block, need one tag per link, and if they all open in the same frame the same target has to be repeated on each one. I would like one tag body to be able to hold a group of links rendered one after another, with a target given once for the whole group. Link children in the group that set their own target should keep it. A body that describes a single link should render exactly as it does today.

Today the tag parses its buffered body into m_doc and dumpLink looks only at the root element. It reads target, url and label from that element and prints one anchor to the enclosing writer, prefixed with the arrow and followed by a newline. Any child elements of the root are ignored. A page wanting three links in a row therefore needs three tags, each with its own XML body. If they share a frame, each body has to repeat target='...'.

The gap sits in dumpLink itself. Reading the root and writing the anchor are fused into one method that takes no arguments. There is no way to render an element other than the root, and no way to pass a fallback target down from anywhere. So the natural shape of the fix is to split the rendering of one anchor from the choice of which elements to render.

I will keep dumpLink() with no arguments as the entry point, since doAfterBody calls it and a subclass may well override or call it. It will decide what to render. A new overload, dumpLink(Element, String), will hold the existing anchor-writing code unchanged apart from the target lookup. That lookup becomes MxTagUtil.xmlGetAttr(e, "target", szDefaultTarget), the same call shape the file already uses for url with "#" and for label with "". The rule for grouping is simple. If the root has one or more children named link, each of them is rendered in document order, and the root's own target attribute becomes the default target. Otherwise the root itself is rendered with a null default, which is exactly today's call.

I considered a different trigger, such as a dedicated root name like links. Keying on the presence of link children is less brittle, because it does not care what the author calls the wrapper. It also keeps every existing single-element body working, since none of them should have link children today. I also considered letting the root supply defaults for url and label. A shared url or label across a group makes little sense, while a shared frame is the common case, so only target inherits.

Walking the children uses JDOM's getChildren("link"). That method returns a raw java.util.List in the JDOM version this file imports from org.jdom. I will iterate it with an Iterator and cast each item to Element, in keeping with the file's pre-generics style (it already uses StringBuffer). That needs imports for java.util.Iterator and java.util.List. Children with other names are skipped silently, which matches how the tag already ignores content it does not understand.

Take the body <link url='a.jsp' label='Home'/>. Today it gives <a class='mxlink' href='a.jsp'>&raquo;&nbsp;Home</a> and a newline. Under the new code the root has no link children, so dumpLink(root, null) runs. The target lookup returns null, szTarget becomes the empty string, and the output is the same. The body <link label='Top'/> likewise still yields an anchor with href '#' and label Top.

Now take <links target='main'><link url='a.jsp' label='A'/><link url='b.jsp' label='B' target='_blank'/></links>. Today this renders one anchor from the root: href '#', an empty label, and target='main'. The children are lost. Under the new code it renders two lines. The first is <a class='mxlink' href='a.jsp' target='main'>&raquo;&nbsp;A</a>, where the inherited target is escaped through escapeHtml like any other target. The second is <a class='mxlink' href='b.jsp' target='_blank'>&raquo;&nbsp;B</a>, where the child's own target wins.

There are a few edge cases. A group root without a target passes null down, so children without a target get no target attribute, as a lone link does today. An empty wrapper such as <links/> has no link children, so it falls back to being rendered as a single link with href '#'. That is what it produces now, so nothing changes there. The one behavioural difference for existing content is a body whose root already has nested link elements. Before, those were ignored; now they are rendered instead of the root. I think that is the intended reading of such markup, but it is the case to watch. Malformed bodies still fail in SAXBuilder before dumpLink runs, so the bad-body handling keeps its current exception path.

Several comments have to follow the change. The file header says the tag renders one link and that dumpLink reads the root's attributes, so it needs to describe both shapes. The comment in doAfterBody speaks of "the generated anchor", which should become plural. The comment on the target lookup says a null target yields no attribute; it needs to say that a missing target now falls back to the default first. The worked example can gain a sentence about inheritance.

Tests should pin down several things. A lone element renders byte-for-byte as before. A group renders its children in order, each followed by a newline. A child without a target inherits the root's target, and a child with its own target keeps it. A group root with no target leaves its children without a target attribute. It would also be worth checking that an inherited target containing a quote is still escaped. The head-content path is untouched, so its existing test stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Renders one arrow-prefixed HTML link from an XML fragment written as the tag's body. With
+ * Renders arrow-prefixed HTML links from an XML fragment written as the tag's body. With
  * dumpHeadContent set, the tag writes only the stylesheet link and skips its body. Otherwise
  * doStartTag buffers the body, doAfterBody parses it into m_doc with SAXBuilder, and dumpLink
- * reads the root element's target, url and label attributes and writes the anchor to the enclosing
- * writer.
+ * writes the anchors to the enclosing writer. A root element without link children is one link
+ * read from its target, url and label attributes; a root with link children renders each child
+ * in document order, and the root's target is the default for children that have none.
  */
 package com.hp.mx.taglibs;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -74,8 +77,8 @@
   {
     try
     {
-      // The buffered body is never flushed to the page, so only the generated anchor written to
-      // the enclosing writer reaches the output.
+      // The buffered body is never flushed to the page, so only the generated anchors written to
+      // the enclosing writer reach the output.
       m_out   = getBodyContent().getEnclosingWriter();
 
       // Read xml document
@@ -108,13 +111,32 @@
     );
   }
 
-  // Dump the link
+  // Dump the link, or each link child of the root in document order
   protected void dumpLink() throws IOException
   {
-    Element   e         = m_doc.getRootElement();
-    // A null target becomes an empty string, so the anchor gets no target attribute; any other
-    // value is escaped into target='...'.
-    String    szTarget  = MxTagUtil.xmlGetAttr(e, "target",  null);
+    Element   root      = m_doc.getRootElement();
+    List      links     = root.getChildren("link");
+
+    // A root without link children is a single link, rendered as before
+    if (links.isEmpty())
+    {
+      dumpLink(root, null);
+      return;
+    }
+
+    // In a group, the root's target is the default for children that have none
+    String    szGroupTarget = MxTagUtil.xmlGetAttr(root, "target",  null);
+
+    for (Iterator it = links.iterator(); it.hasNext(); )
+      dumpLink((Element) it.next(), szGroupTarget);
+  }
+
+  // Dump one link element, using szDefaultTarget when it has no target of its own
+  protected void dumpLink(Element e, String szDefaultTarget) throws IOException
+  {
+    // A missing target falls back to szDefaultTarget. A null result becomes an empty string, so
+    // the anchor gets no target attribute; any other value is escaped into target='...'.
+    String    szTarget  = MxTagUtil.xmlGetAttr(e, "target",  szDefaultTarget);
 
     // If there's a target, set up the target. OK if there isn't one
     if (szTarget == null)
@@ -130,7 +152,8 @@
     );
 
     // Example: url a.jsp, no target and label Home give <a class='mxlink'
-    // href='a.jsp'>&raquo;&nbsp;Home</a> and a newline.
+    // href='a.jsp'>&raquo;&nbsp;Home</a> and a newline. Inside a group whose root has
+    // target='main', a child without a target gets target='main' on its anchor.
     m_out.print("&raquo;&nbsp;");
     m_out.print(escapeHtml(MxTagUtil.xmlGetAttr(e, "label",  "")));
 
